This video grid can only ever show one category. The category sent to the server is fixed to "funny" and the title bar always reads "Fun Video". Any other screen that wants the same grid, with its paging, ads and player, for a different category would need a copy of the whole activity.

Callers should be able to choose the category and the title when they open the screen. If they pass nothing, or only blank values, the screen must behave exactly as it does today. The existing caller starts the activity with a plain intent and has to keep working unchanged.

Today `init` hard-codes two things. It assigns `category = "funny"` and calls `textView.setText("Fun Video")`. `category` is the only thing that separates this screen from any other video list. Both `loadVideos` and the `onLoadMore` listener put it into the request map next to `language`, `page` and `seed`. The title is the only visible label that names the screen. Everything else is generic: the paging, the ad rotation on taps, and the hand-off to the player through `StartActivity.videoColumnsThird`. So choosing the category is the natural knob to expose.

The usual Android way for a caller to pass a choice into an activity is through intent extras. I will define two public string keys, one for the category and one for the title, along with public default constants that hold the current literals "funny" and "Fun Video". `init` reads both extras through one small private helper. The helper returns the extra when it is present and non-blank, and otherwise returns the fallback. The category must be resolved before `loadVideos` runs, and the existing comment already requires that. Assigning `category` at the same point in `init` keeps that order, so the comment only needs to mention where the value now comes from.

I also want a static factory that builds the intent, so callers do not have to spell out key strings. It takes a context, a category and a title, and it puts each extra only when it is non-null. A null argument therefore means "use the default". The existing caller builds `new Intent(getApplicationContext(), Activity_Funnyvideo.class)` with no extras. That path still works, because both reads fall back to the defaults.

I considered a launcher that subclasses the activity, or a category-to-title lookup table inside this class. Both are heavier, and they tie the list of categories to this file, while the server decides which categories exist. Extras keep the activity ignorant of the catalogue. A resource string for the title would be nicer for translation, but the file currently uses a string literal, and I do not want to add a resource that the layout files do not have. So the default title stays a Java constant with the same text.

Blank handling matters. `getStringExtra` returns null when the key is missing. A caller could also pass an empty string, or only whitespace, by mistake. Sending `category=""` to the server would very likely return nothing, and the user would land on the empty view. So the helper treats null, empty and whitespace-only values as absent. It returns non-blank values unchanged and does not trim them, so a caller gets exactly what it passed. `getIntent()` can in theory return null, so the read is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses, and the fallback applies in that case too.

Here are examples with the values as they now stand. With a plain intent, `category` ends up "funny" and the title reads "Fun Video", and the first request map has category "funny", page "1" and a random seed. That is the same as before. With `newIntent(ctx, "pranks", "Pranks")`, `category` becomes "pranks", every request, including the later pages from `onLoadMore`, carries category "pranks", and the title reads "Pranks". With `newIntent(ctx, "   ", null)`, both checks fail and the defaults "funny" and "Fun Video" apply.

One caveat remains. `pageToken` is static and shared by every instance, and `VideoResponseCallback` writes it through the class name. Two live instances showing different categories would share one cursor. The existing static shape has to stay so that callback keeps compiling. Today nothing in this screen opens a second instance, and a new instance resets the token in `loadVideos` anyway, so I leave it alone and do not widen this change. The seed is per instance, so that part is unaffected.

The player receives only a position, and the list goes through the static list on `StartActivity`. The category does not need to reach the player, because the items already carry whatever the player plays. `openVideo` therefore stays as it is.

A test should pin down three cases. A plain intent gives a request map whose category is "funny" and a title of "Fun Video". An intent with both extras gives exactly those values in the first request and in a later page request. Null, empty and whitespace-only extras each fall back to the defaults. It should also check that the factory leaves out a key whose argument is null, rather than storing a null string under it.

The changes sit in three areas: the new constants beside the `category` field, the two small helpers placed just before `init`, and the two assignments inside `init`. The comment above the category assignment is updated so it stays true.

@@ -96,6 +96,15 @@
     public int clickedPosition;
     public String category;
     /**
+     * Optional intent extras. EXTRA_CATEGORY picks the category sent with every page request and
+     * EXTRA_TITLE the text of the title bar. A missing or blank extra falls back to the defaults
+     * below, so a screen that starts this activity without extras still gets the funny videos.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_CATEGORY = "funny";
+    public static final String DEFAULT_TITLE = "Fun Video";
+    /**
      * Paging cursor. "1" asks for the first page, "0" means no further page, and any other value
      * is the token the server sent. Being static, it is shared by every instance of this activity.
      */
@@ -280,6 +289,37 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for the given category and title. A null value is
+     * left out of the intent, so the matching default is used when the screen starts.
+     */
+    public static Intent newIntent(Context context, String category, String title) {
+        Intent intent = new Intent(context, Activity_Funnyvideo.class);
+        if (category != null)
+            intent.putExtra(EXTRA_CATEGORY, category);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing, empty or
+     * only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = null;
+        try {
+            Intent intent = getIntent();
+            if (intent != null)
+                value = intent.getStringExtra(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
+
     private void init() {
 
         RelativeLayout bannerView = findViewById(R.id.banner_ads);
@@ -311,7 +351,7 @@
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         TextView textView = findViewById(R.id.title);
-        textView.setText("Fun Video");
+        textView.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         ImageView backArrow = findViewById(R.id.back);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +361,9 @@
         });
 
         // category must be set before loadVideos or onLoadMore, because both put it in the request
-        // map.
-        category = "funny";
+        // map. It comes from the EXTRA_CATEGORY extra, or DEFAULT_CATEGORY when that is missing or
+        // blank.
+        category = readExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
         rewardDatabase = new ScratchDbHelper(getApplicationContext());
         recyclerView = findViewById(R.id.recyclerview);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
